Row clicks and option menus in the article list can act on the wrong article. Every handler uses the row number from the holder's last bind. When rows shift after an insert or removal without being rebound, that number is stale. A tap then reports the neighbouring article, and a menu choice on the last row can index past the end of the list.

Taps on a row, its image, like, comment or thumbnail, and the edit, delete, report and block choices should always refer to the article the row shows at that moment. A tap on a row with no current position should do nothing.

Today the adapter ties every interaction to the position it was given at bind time. In onBindViewHolder it writes `position` into the container's tag. It also creates four new lambdas for the image, like, comment and thumbnail views, and each captures that same `position`. The two spinner listeners and the `container()` click handler in the holder are created once per holder, so they cannot capture a bind position. They read the row back with `(int) holder.container.getTag()`. Every event the adapter emits, and every ArticleRequest or edit intent it builds, therefore uses the position from the most recent bind.

That number is only correct while the holder has been rebound since the last change to the list. RecyclerView does not rebind rows that merely move. After a `notifyItemRemoved` or `notifyItemInserted`, the holders below the change slide into new positions but keep their old tag and their old lambdas. The delete flow is a likely trigger. The DELETE_ARTICLE request carries `setArticlePosition(articlePosition)`, which suggests the handler removes that single index and notifies a removal rather than a full data change. The list screens also page in more articles as the user scrolls (they compare the last visible item to `getItemCount() - 10`), so inserts probably happen as well.

Take a list of 20 articles where the user deletes the article at position 3 and the owner calls `notifyItemRemoved(3)`. The article that was at 4 is now at 3, but its holder still has tag 4 and lambdas that emit 4. Tapping it emits 4 on itemClickSubject, so the caller opens the article that is now at 4, which is the wrong one. Worse, the holder that showed position 19 still holds 19 while `articles.size()` is now 19. Choosing "delete" or "report" on it reaches `articles.get(19)` and throws IndexOutOfBoundsException. Under the new code, the tapped holder reports `getAdapterPosition()`, which is 3 after the removal. The tap emits 3, and the menu on the last row builds a request for index 18.

One fix is to leave the adapter alone and require every owner to follow a removal with `notifyItemRangeChanged` so that everything below is rebound. I reject that. It spreads a hidden contract across four screens. Rebinding also restarts `loadAdmobAd` on every tenth row it touches, because the ad load lives in onBindViewHolder. The holder already knows its live position through `getAdapterPosition()`, and `onAdLoaded` already relies on it to decide whether to show the banner. Using the same source for clicks is consistent with code the adapter already trusts.

I choose `getAdapterPosition()` over `getLayoutPosition()`. The adapter position reflects the data after pending updates, which matches indexing into `articles`. The layout position reflects what was last drawn and can lag behind during an animation.

With a live position available, the per-bind lambdas have no reason to exist. I move the image, like, comment and thumbnail listeners into onCreateViewHolder, next to the spinner setup, so they are attached once per holder. This also removes four allocations from every bind. The container tag loses its only purpose, so onBindViewHolder stops writing it. Its comment and the comment on the lambdas go with it, since both describe the tag mechanism.

A small helper, `currentPosition(holder)`, reads `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder has no position. That happens after `notifyDataSetChanged` until the next layout, and while a removed row animates out. The helper also returns NO_POSITION when the reported index is not below `articles.size()`. That second check only matters if an owner changes the list without notifying, which today would throw anyway. Here it turns a crash into an ignored tap. `emitPosition(holder, subject)` wraps the helper and calls `onNext` only for a real position. The four view listeners and `container()` use it, so a tap on a row that is leaving simply emits nothing. That is the one difference callers can observe: some taps that used to emit a stale position now emit nothing. The subject comment states this.

The sign-in check repeats the same three lines in four places: like, comment and both spinners. I fold it into `requireSession()`, which posts DISPLAY_SIGNIN_POPUP and returns false when there is no session id. The ordering stays as it is. The session is checked before the position is resolved and before the chosen menu item is read. A signed-out user who taps like on a row that is animating away still gets the popup, just as today, and nothing is emitted on likeClickSubject.

The delete, report and block branches each build the same four-field ArticleRequest by hand, calling `articles.get(articlePosition)` twice. I move that into `buildRequest(articlePosition)`. It reads the article once and sets the board id, article id, position and mySearch flag, so the request content stays as it is. Now that positions come from the live holder, keeping the request built in one place also keeps the three events consistent. The edit branch still builds its intent inline, because its extras differ. It now sits behind the same NO_POSITION guard.

In both spinner listeners, the `initialized` flag that skips the first selection callback stays as it is. So does the string matching against `updating`, `deleting`, `reporting` and `blocking`. After the session check, the only change is that the position comes from `currentPosition(holder)` and the handler returns early on NO_POSITION. Previously a missing tag would have failed the `(int)` unboxing. Now a detached holder is handled explicitly.

Some bind-time state deliberately stays as it is. The top margin still depends on `position == 0` at bind time, and the every-tenth-row ad load still uses the bind position. Those affect appearance rather than which article an action targets, and RecyclerView rebinds those rows on the usual change notifications. The `onAdLoaded` check keeps using `getAdapterPosition() % 10 == 9`.

The class header describes onBindViewHolder as re-tagging the container and rewiring the clicks. It also says the spinners act on the article whose position is stored in the tag. Both claims become false, so I rewrite that part of the header to say that clicks are wired once per holder and resolve their row from the adapter position. The `container()` comment about "the position stored in the tag" changes the same way.

Callers keep the same five getters with the same `Observable<Integer>` type. Positions still mean indexes into the shared `articles` list. The ArticleRequest and the edit intent carry the same fields. The event types sent on RxBus are unchanged.

A Robolectric test should pin the removal case. Bind 20 articles, subscribe to `getItemClickObservable()` and `getLikeClickObservable()`, remove index 3 with `notifyItemRemoved(3)` and let layout run. Then click the container and like views of the holder that was at 4. Both should emit 3, with a session present. A second case selects "deleting" on the holder that was last and asserts the DELETE_ARTICLE request has article position 18. A third clicks during a pending `notifyDataSetChanged` and asserts nothing is emitted. A fourth clears the session and asserts the popup event is sent while likeClickSubject stays silent.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of articles as RecyclerView rows and turns row taps into position events, which
  * callers receive through the five Observable getters. onCreateViewHolder inflates a row and does
- * the per-holder setup once: the two option spinners, which act on the article whose position is
- * stored in the container's tag, and the tinted icons. onBindViewHolder fills the row from the
- * article at that position, re-tags the container, rewires the image, like, comment and thumbnail
- * clicks, and starts a banner ad load on every tenth row. Likes, comments and menu choices made
- * without a stored session post a sign-in popup event instead of acting. Delete, report and block
+ * the per-holder setup once: the row, image, like, comment and thumbnail clicks, the two option
+ * spinners and the tinted icons. Every click and menu choice acts on the row the holder shows at
+ * the moment of the tap, read from its adapter position, so rows shifted by an insert or removal
+ * stay correct without a rebind. onBindViewHolder fills the row from the article at its position
+ * and starts a banner ad load on every tenth row. Likes, comments and menu choices made without a
+ * stored session post a sign-in popup event instead of acting. Delete, report and block
  * choices go out on RxBus, while the edit choice opens ArticleWriteActivity directly.
  */
 package com.zentetec.community.adapter;
@@ -54,7 +55,8 @@
 
     /**
      * Each subject emits the adapter position of the tapped row. PublishSubjects deliver only to
-     * current subscribers, so taps made before someone subscribes are not replayed.
+     * current subscribers, so taps made before someone subscribes are not replayed. A tap on a row
+     * that has no current position, such as one being removed, emits nothing.
      */
     private final PublishSubject<Integer> itemClickSubject = PublishSubject.create();
     private final PublishSubject<Integer> imageClickSubject = PublishSubject.create();
@@ -133,33 +135,6 @@
         // articles.
         holder.unlikeIcon.setVisibility(article.liked ? View.GONE : View.VISIBLE);
 
-        // Rewritten on each bind so that the spinner handlers and container() read the row this
-        // holder shows now. Those listeners are created once per holder and cannot capture a bind
-        // position.
-        holder.container.setTag(position);
-        // These lambdas are replaced on each bind, so the position they capture is always the
-        // holder's current row.
-        holder.image.setOnClickListener((view) -> imageClickSubject.onNext(position));
-        // Without a stored session, the tap only posts DISPLAY_SIGNIN_POPUP and emits nothing on
-        // likeClickSubject.
-        holder.like.setOnClickListener((view) -> {
-            if (TextUtils.isEmpty(UserPreferences.instance().getSessionId(context))) {
-                RxBus.getInstance().sendEmptyMessage(EventType.DISPLAY_SIGNIN_POPUP);
-            } else {
-                likeClickSubject.onNext(position);
-            }
-        });
-        holder.comment.setOnClickListener((view) -> {
-            if (TextUtils.isEmpty(UserPreferences.instance().getSessionId(context))) {
-                RxBus.getInstance().sendEmptyMessage(EventType.DISPLAY_SIGNIN_POPUP);
-            } else {
-                commentClickSubject.onNext(position);
-            }
-        });
-        holder.thumb.setOnClickListener((view) -> {
-            thumbClickSubject.onNext(position);
-        });
-
         // Ads load on rows whose 1-based number is a multiple of ten, such as positions 9, 19 and
         // 29. Rebinding such a row starts a new load each time.
         if ((position + 1) % 10 == 0) {
@@ -172,6 +147,24 @@
         // Inflated with attachToRoot false, because RecyclerView attaches row views itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_article, parent, false);
         ViewHolder holder = new ViewHolder(view);
+
+        // Click handlers are attached once per holder. Each one asks the holder for the row it
+        // shows at the moment of the tap, so a row shifted by an insert or removal reports its new
+        // position even before it is rebound.
+        holder.image.setOnClickListener((v) -> emitPosition(holder, imageClickSubject));
+        // Without a stored session, the tap only posts DISPLAY_SIGNIN_POPUP and emits nothing on
+        // likeClickSubject.
+        holder.like.setOnClickListener((v) -> {
+            if (requireSession()) {
+                emitPosition(holder, likeClickSubject);
+            }
+        });
+        holder.comment.setOnClickListener((v) -> {
+            if (requireSession()) {
+                emitPosition(holder, commentClickSubject);
+            }
+        });
+        holder.thumb.setOnClickListener((v) -> emitPosition(holder, thumbClickSubject));
 
         ArrayAdapter<CharSequence> myOptionAdapter = ArrayAdapter.createFromResource(context, R.array.my_article_option, R.layout.spinner_option);
         myOptionAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
@@ -191,14 +184,16 @@
                 } else {
                     // The session check comes before the chosen item is read, so without a session
                     // no menu entry takes effect.
-                    if (TextUtils.isEmpty(UserPreferences.instance().getSessionId(context))) {
-                        RxBus.getInstance().sendEmptyMessage(EventType.DISPLAY_SIGNIN_POPUP);
+                    if (!requireSession()) {
                         return;
                     }
 
-                    // The row comes from the container tag set in onBindViewHolder, because this
-                    // listener outlives any single bind.
-                    int articlePosition = (int) holder.container.getTag();
+                    // The row comes from the holder's live adapter position, because this listener
+                    // outlives any single bind. A holder without a position does nothing.
+                    int articlePosition = currentPosition(holder);
+                    if (articlePosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     timber.log.Timber.d("option's onItemSelected article position : " + articlePosition + ", item : " + adapterView.getItemAtPosition(i));
 
                     String content = (String) adapterView.getItemAtPosition(i);
@@ -216,14 +211,9 @@
                         intent.putExtra("key_is_my_search_article", mySearch);
                         context.startActivity(intent);
                     } else if (content.equals(context.getString(R.string.deleting))) {
-                        ArticleRequest request = new ArticleRequest();
-                        request.setBoardId(articles.get(articlePosition).board.id);
-                        request.setArticleId(articles.get(articlePosition).id);
-                        request.setArticlePosition(articlePosition);
-                        request.setMySearchArticle(mySearch);
                         // Deletion is only requested here: the DELETE_ARTICLE event carries the
                         // request to whichever component handles it on RxBus.
-                        RxBus.getInstance().send(new EventMessage(EventType.DELETE_ARTICLE, request));
+                        RxBus.getInstance().send(new EventMessage(EventType.DELETE_ARTICLE, buildRequest(articlePosition)));
                     }
                 }
             }
@@ -244,33 +234,23 @@
                 if (!initialized) {
                     initialized = true;
                 } else {
-                    if (TextUtils.isEmpty(UserPreferences.instance().getSessionId(context))) {
-                        RxBus.getInstance().sendEmptyMessage(EventType.DISPLAY_SIGNIN_POPUP);
+                    if (!requireSession()) {
                         return;
                     }
 
-                    ArticleRequest request;
-
-                    int articlePosition = (int) holder.container.getTag();
+                    int articlePosition = currentPosition(holder);
+                    if (articlePosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     timber.log.Timber.d("option's onItemSelected article position : " + articlePosition + ", item : " + adapterView.getItemAtPosition(i));
 
                     String content = (String) adapterView.getItemAtPosition(i);
-                    // The report and block branches build the same request and differ only in the
-                    // event type they send.
+                    // The report and block branches send the same request and differ only in the
+                    // event type.
                     if (content.equals(context.getString(R.string.reporting))) {
-                        request = new ArticleRequest();
-                        request.setBoardId(articles.get(articlePosition).board.id);
-                        request.setArticleId(articles.get(articlePosition).id);
-                        request.setArticlePosition(articlePosition);
-                        request.setMySearchArticle(mySearch);
-                        RxBus.getInstance().send(new EventMessage(EventType.REPORT_ARTICLE, request));
+                        RxBus.getInstance().send(new EventMessage(EventType.REPORT_ARTICLE, buildRequest(articlePosition)));
                     } else if (content.equals(context.getString(R.string.blocking))) {
-                        request = new ArticleRequest();
-                        request.setBoardId(articles.get(articlePosition).board.id);
-                        request.setArticleId(articles.get(articlePosition).id);
-                        request.setArticlePosition(articlePosition);
-                        request.setMySearchArticle(mySearch);
-                        RxBus.getInstance().send(new EventMessage(EventType.BLOCK_ARTICLE, request));
+                        RxBus.getInstance().send(new EventMessage(EventType.BLOCK_ARTICLE, buildRequest(articlePosition)));
                     }
                 }
             }
@@ -319,6 +299,55 @@
 
     public Observable<Integer> getLikeClickObservable() {
         return likeClickSubject.hide();
+    }
+
+    /**
+     * Returns the row the holder shows now, or RecyclerView.NO_POSITION while it has none, such as
+     * after a full data change before the next layout, while it is being removed, or when the
+     * reported row lies past the end of the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= articles.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Emits the holder's current row on the subject, or nothing when the holder has no row.
+     */
+    private void emitPosition(ViewHolder holder, PublishSubject<Integer> subject) {
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            subject.onNext(position);
+        }
+    }
+
+    /**
+     * Returns true when a session is stored; otherwise posts DISPLAY_SIGNIN_POPUP and returns
+     * false.
+     */
+    private boolean requireSession() {
+        if (TextUtils.isEmpty(UserPreferences.instance().getSessionId(context))) {
+            RxBus.getInstance().sendEmptyMessage(EventType.DISPLAY_SIGNIN_POPUP);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request that the delete, report and block choices send for the article at the
+     * given row.
+     */
+    private ArticleRequest buildRequest(int articlePosition) {
+        Article article = articles.get(articlePosition);
+        ArticleRequest request = new ArticleRequest();
+        request.setBoardId(article.board.id);
+        request.setArticleId(article.id);
+        request.setArticlePosition(articlePosition);
+        request.setMySearchArticle(mySearch);
+        return request;
     }
 
     /**
@@ -385,8 +414,8 @@
 
         @OnClick(R.id.container)
         void container() {
-            // Emits the position stored in the tag by the latest bind.
-            itemClickSubject.onNext((int)container.getTag());
+            // Emits the row this holder shows at the moment of the tap, if it has one.
+            emitPosition(this, itemClickSubject);
         }
     }
 
